The rebinding questionnaire test checks only the answers the app keeps in memory (AppQuestData). It never submits the questionnaire, so nothing shows that the server receives just the four answered rows, each under its own question id, after views were recycled between rows. A row whose view once showed another row's tick or text could still end up in the submitted paper. The test should also hand the questionnaire in and compare what the server stored with the in-memory answers, the same way the first questionnaire test already checks its submission.

The test questionnaireRowsBoundAgainShowAndStoreOnlyTheirOwnAnswers opens questionnaire 8102 directly through an intent. It sets the item view cache to zero so scrolled-away rows are rebound, ticks and types into rows 0, 1, 2 and 5, and checks that rows 3 and 4 still show the unticked mark. It then reads AppQuestData.getInstance().getQuestAnswerList() and expects "Q11=0", "Q12=0", "Q13=2", "Q16=3". That is the client-side list. Rebinding bugs that matter to a user are the ones that change what gets submitted, and the test stops before submission. It also builds the activity and keeps only its RecyclerView, so there is no handle to wait on the activity finishing.

The other questionnaire test already does the server-side half for questionnaire 1. It clicks btnGo in the last row, waits for quest::isFinishing, checks the "提交成功" toast, and reads the server's private attempts field by reflection. It keeps the entries whose userId matches the logged-in user and turns each stored row into questionId=answer. That reflection block is inline in one test. I want the same reading in a second test, so I move it into a static helper, storedQuestionnaireAnswers(), next to storedAnswers, which does the same job for exams. The first test then compares its expected list with the helper's result. The check is the same list of "Q7=1", "Q10=0", "Q9=1", "Q8=", so nothing is loosened. The comment explaining the reflection moves with the code, and the remark about the expected values stays at the assertion.

In the rebinding test I keep the QuestionnaireActivity in a local, quest, and read rows from it. After the AppQuestData assertion the test brings the last row on screen with shown(rows, 6), clicks its btnGo, waits for quest::isFinishing, checks the success toast, and asserts that storedQuestionnaireAnswers() equals the answers list it just built. The comparison is against the in-memory list rather than a second literal. The property being pinned is that submission sends exactly what the rows collected: no extra row for 3 or 4, and no answer moved onto a question id it did not belong to.

Seven items matches the shape of the first questionnaire: there five items hold four question rows and the submit row at index 4. Rows 0 to 5 of 8102 are all used as questions here, so index 6 is the submit row, and I note that in the comment on the item count. I use shown rather than row because the list is deliberately laid out ten pixels high. row re-measures at 1920 pixels and binds every row that fits, which would undo the recycling setup the test depends on.

Here are two example cases. Under the present lines, a submission that also sent "Q14=0" because row 3 had inherited row 0's tick during rebinding would pass, since only AppQuestData is checked. With the new lines the server list would read "Q11=0", "Q12=0", "Q13=2", "Q14=0", "Q16=3" against four expected entries, and the test fails. For a correct app both lists are the four entries in row order. In the first test the server order also followed row order, Q7 before Q10, even though Q10's options were clicked first.

There are some edge cases. The user is new for every test, so filtering attempts by user id yields this one submission only. The first test shows that an empty answer (Q8=) is accepted at submit, so submitting with rows 3 and 4 untouched is probably accepted as well rather than rejected for incompleteness. That still has to hold when the test runs. If the app required every question, the wait on isFinishing would time out and show it plainly.

The helper needs checked exceptions for the reflection, so it declares throws Exception, like storedAnswers. Both test methods already declare throws Exception. It uses Field, JSONObject, ArrayList and AppCurrentUser, all already imported, so no import changes are needed.

Nothing else in the file depends on the inline block. The test method names stay as they are, and the first test's assertions and order remain intact.

@@ -356,21 +356,9 @@
         waitFor("the submit", quest::isFinishing);
         assertTrue(ShadowToast.showedToast("提交成功"));
 
-        // The server's private attempts list is read by reflection and filtered to this user, so
-        // the test sees exactly what was stored. Expected answers: Q7=1 (only option 1 left
-        // ticked), Q10=0 (Sunday unticked again), Q9=1 (the edited text) and Q8= (the emptied
-        // short answer), in the order the rows were stored.
-        Field f = server.getClass().getDeclaredField("attempts");
-        f.setAccessible(true);
-        List<String> stored = new ArrayList<>();
-        for (JSONObject a : (List<JSONObject>) f.get(server)) {
-            if (a.getString("userId").equals(AppCurrentUser.getInstance().getUserInfo().getId())) {
-                for (Object r : a.getJSONArray("rows")) {
-                    stored.add(((JSONObject) r).getString("questionId") + "=" + ((JSONObject) r).getString("answer"));
-                }
-            }
-        }
-        assertEquals(Arrays.asList("Q7=1", "Q10=0", "Q9=1", "Q8="), stored);
+        // Expected answers: Q7=1 (only option 1 left ticked), Q10=0 (Sunday unticked again), Q9=1
+        // (the edited text) and Q8= (the emptied short answer), in the order the rows were stored.
+        assertEquals(Arrays.asList("Q7=1", "Q10=0", "Q9=1", "Q8="), storedQuestionnaireAnswers());
     }
 
     @Test
@@ -436,8 +424,10 @@
     public void questionnaireRowsBoundAgainShowAndStoreOnlyTheirOwnAnswers() throws Exception {
         loginNewUser();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class).putExtra("id", "8102").putExtra("paperId", "8102");
-        RecyclerView rows = Robolectric.buildActivity(QuestionnaireActivity.class, open).setup().get().findViewById(R.id.recyclerView);
-        // Questionnaire 8102 has seven rows; opening it through an intent skips the list screen.
+        QuestionnaireActivity quest = Robolectric.buildActivity(QuestionnaireActivity.class, open).setup().get();
+        RecyclerView rows = quest.findViewById(R.id.recyclerView);
+        // Questionnaire 8102 has seven rows, six questions and last the submit row; opening it
+        // through an intent skips the list screen.
         waitFor("the questions", () -> rows.getAdapter().getItemCount() == 7);
         rows.setItemViewCacheSize(0);                  // a row scrolled away is bound again for the next row of its kind
         row(shown(rows, 0).findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_option).performClick();   // 消防
@@ -457,6 +447,12 @@
         }
         // Only the four rows actually answered are stored, each with its own question id.
         assertEquals(Arrays.asList("Q11=0", "Q12=0", "Q13=2", "Q16=3"), answers);
+        // Handing it in sends exactly those answers: rows 3 and 4, whose views were bound again
+        // for other rows but never ticked, reach the server no more than they reach AppQuestData.
+        shown(rows, 6).findViewById(R.id.btnGo).performClick();
+        waitFor("the submit", quest::isFinishing);
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertEquals(answers, storedQuestionnaireAnswers());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -553,6 +549,23 @@
         return String.join("|", l);
     }
 
+    /** What the server stored for the logged-in user's questionnaires, as questionId=answer in row order. */
+    static List<String> storedQuestionnaireAnswers() throws Exception {
+        // The server's private attempts list is read by reflection and filtered to this user, so
+        // the test sees exactly what was stored.
+        Field f = server.getClass().getDeclaredField("attempts");
+        f.setAccessible(true);
+        List<String> stored = new ArrayList<>();
+        for (JSONObject a : (List<JSONObject>) f.get(server)) {
+            if (a.getString("userId").equals(AppCurrentUser.getInstance().getUserInfo().getId())) {
+                for (Object r : a.getJSONArray("rows")) {
+                    stored.add(((JSONObject) r).getString("questionId") + "=" + ((JSONObject) r).getString("answer"));
+                }
+            }
+        }
+        return stored;
+    }
+
     static Fragment page(FragmentActivity activity, int position) {
         // This is the tag FragmentPagerAdapter gives each page, so only pages of a pager with id
         // viewPager are found, and only those already added.
